In the order history list, a market header shows only the exchange name, its icon and an arrow. When a market is collapsed, nothing tells the user how many orders sit under it, so they have to open each one to find out. A screen should be able to ask for the number of orders to appear in parentheses after the exchange name, for example a name followed by (3). The number must match the orders last supplied for that market. Screens that do not ask for it should keep the plain name exactly as today.

When a market header is bound, the text view gets `marketIDName` and nothing more, and the arrow says whether the group is open. While the arrow points down, the orders are hidden, and the header gives no hint whether there is one order beneath it or forty. The information exists at the moment the list is built: `setOrders` holds `orderInfoRespList` for each entry right when it wraps it in a `DataTree`. It simply never reaches the header.

The most direct idea would be to ask the `DataTree` for its children at bind time and take their size. I would have to rely on an accessor whose exact name and behaviour still have to be checked, and on the tree always returning the full list even while the group is collapsed. Recording the size where the list is already in hand avoids both questions. So I keep a small map from market key to count in the adapter and fill it in the same loop that adds the groups.

The lookup has to use the right key. By the time the header text is set, `marketIDName` is what goes on screen, not the key of the group. The count is stored under `entry.getKey()`, the same value given to the `DataTree`, so the binder has to look it up with the untouched `ele` parameter. Keying by the displayed name would also go wrong if two groups ever show the same name, because one count would overwrite the other. With the group key, each header keeps its own number.

The feature is off by default. Existing screens have designed their header around the plain name, and a suffix that appears unasked would change them all. With the flag false, the text passed to `setText` is the same string as now. With it true, the header gets the name, a space and the count in parentheses. I stay with digits and parentheses rather than a word such as "orders", since a word would need a new label in every language.

Take a market with three orders whose exchange name is N. Today its header reads "N", whether open or closed. With the option on it reads "N (3)", and with the option off it still reads "N". If the next call to `setOrders` brings only one order for that market, the list is built afresh, the count is written again, and the header reads "N (1)" once it is bound.

The counts must not outlive the groups. `setOrders` starts by clearing the data, so I clear the counts right beside that call, and each count is written just before its group is added. If something throws halfway through, every group that did get added has its count. A header whose key has no recorded count falls back to the plain name, which seems better than printing a zero or "null" next to a group that probably does contain orders.

There is a question of what happens when the option is switched while headers are already on screen. I could push the data through `updateData` again from the setter, but I am not sure what that does to groups the user has opened, and collapsing them for a cosmetic switch would be unpleasant. The setter therefore only stores the flag, and its comment says that headers pick it up the next time they are bound. A screen that sets it before supplying orders, which is the natural place, sees it from the start.

A test should pin down that the header text is unchanged when the option is never set, that it carries the right number for each of two markets of different sizes when it is on, and that a second `setOrders` call with fewer orders replaces the old number. It is also worth checking by eye that the header layout leaves enough width for the suffix beside the longest exchange name, since the text view now holds a few more characters.

@@ -55,6 +55,18 @@
     private OnItemEventClickListener itemEventClickListener = null;
 
     /**
+     * Whether each market header shows the number of its orders after the exchange name. Off by
+     * default, so a screen that never asks for it keeps the plain name.
+     */
+    private boolean showOrderCount = false;
+
+    /**
+     * Number of orders in each group, under the same market ID string that keys the group.
+     * setOrders rebuilds it together with the groups.
+     */
+    private final Map<String, Integer> orderCounts = new HashMap<>();
+
+    /**
      * Market codes in display priority: a group whose key prefix matches an earlier entry is
      * placed above one whose prefix matches a later entry or none.
      */
@@ -178,7 +190,9 @@
 
             Drawable drawable = MarketIDExchange.getMarketDrawable(marketID);
             txtMarketName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            txtMarketName.setText(marketIDName);
+            // marketIDName holds the display name by now, so the count is looked up with ele, the
+            // untouched group key.
+            txtMarketName.setText(appendOrderCount(marketIDName, ele));
 
             // Reads the expanded flag from this group's DataTree, so the arrow points up while its
             // orders are shown and down while collapsed.
@@ -465,6 +479,27 @@
     }
 
     /**
+     * Chooses whether market headers show their number of orders, as in "name (3)". Headers pick
+     * the choice up the next time they are bound, so call this before setOrders to have it apply
+     * from the start.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
+    /**
+     * Returns the header text for a group: the market name followed by the order count in
+     * parentheses, or the name alone when counts are off or none is recorded for the key.
+     */
+    private String appendOrderCount(String marketName, String marketKey) {
+        Integer orderCount = orderCounts.get(marketKey);
+        if ((!showOrderCount) || (orderCount == null)) {
+            return marketName;
+        }
+        return marketName + " (" + orderCount + ")";
+    }
+
+    /**
      * Replaces all groups with the given orders, and null or empty input clears the list. Any
      * exception is printed and swallowed; one thrown after the clear leaves the data partly
      * rebuilt and skips updateData.
@@ -472,6 +507,7 @@
     public void setOrders(List<OrderInfoResp> orderInfoResps) {
         try {
             getData().clear();
+            orderCounts.clear();
             Map<String, List<OrderInfoResp>> orderInfoRespMap = new HashMap<>();
             if ((orderInfoResps != null) && (orderInfoResps.size() > 0)) {
                 for (OrderInfoResp order : orderInfoResps) {
@@ -501,6 +537,8 @@
                     // Each group's list is sorted in place with the ORDERID_DESCEND sort type
                     // before wrapping, so the DataTree holds the sorted list.
                     Collections.sort(orderInfoRespList, new OrderInfoComparator(CombineSortType.ORDERID_DESCEND));
+                    // Recorded before the group is added, so every group in the list has a count.
+                    orderCounts.put(entry.getKey(), orderInfoRespList.size());
                     getData().add(new DataTree<>(entry.getKey(), orderInfoRespList));
                 }
             }
